Dragging the value line on the risk step feels heavy. The value line probably reports on every small move. For each report, the fragment rebuilds the whole three-part pie, restarts and resets it, and reformats every text. This happens even when the score has not changed, or when the new score falls in the same bracket as before. Only a change of bracket should redraw the level, return, fluctuation and pie; within a bracket just the score should follow. Brackets, texts, shares, the 完成 result and the saved score must stay exactly as they are today.

Because the pie is no longer reset within a bracket, a part the adviser tapped stays described until the bracket changes.

Today onValueChanged does the same full amount of work for every value it receives. It stores the score and finds the bracket with a linear walk over BOUNDS. It sets the score, level, return and fluctuation texts, the last two through getString with format arguments. It then asks the pie for three fresh props with createChartProps and fills in colour, name and share for each. After that it calls refreshChart, stopChart and resetChart, and finally describes the first non-zero part through showPart, which formats a percentage with the DecimalFormat.

The listener is attached to the distribution view, and the value line is something the adviser drags. So this method is probably called many times per second during a drag. Most of those calls either repeat the last value or land in the same bracket.

The brackets are wide. Bracket 0 covers everything up to 20 and bracket 1 runs from 21 to 40; even the narrowest one, 95 to 100, spans six scores. Within a bracket, nothing except the score text can change. The level, return and fluctuation come from the same index, and so do the shares in MIXES. Rebuilding and restarting the pie with identical shares is pure waste, and it is the most expensive step because it drives the chart view.

I will remember which bracket the views currently show, in a new int field that starts at -1 meaning "nothing drawn yet". onValueChanged then splits into two levels of work. The score text is cheap and follows every new value. Everything that depends only on the bracket runs only when the computed bracket differs from the remembered one. After a redraw the field takes the new bracket.

A value identical to the stored score, once a bracket has been drawn, returns at once. At that point the score text already shows it and the bracket cannot differ. The check needs shownBracket >= 0 as well as value == score. onCreate puts the argument or saved score into score before any view exists, and the first report from setValueLinePosition will usually carry that same number. Without the bracket condition, that first report would be skipped and the views would stay empty.

The bracket lookup also gets cheaper. Instead of walking BOUNDS on every call, I fill a static table once, indexed by score from 0 up to the last bound, 100. The static initializer uses the same walk the method uses today: it advances while the bracket is below the last index and the score is above that bracket's bound. That makes the table agree with the present loop for every score from 0 to 100 by construction.

Values outside that range are clamped before indexing. That matches the present behaviour exactly. A negative value never passes the first bound, so it gives bracket 0, and the clamp maps it to index 0, which is also bracket 0. A value above 100 already stops at the last index today, and the clamp maps it to 100, which is bracket 8. The table must be declared after BOUNDS, because static fields initialise in textual order. I place it after PART_COLORS.

I considered keeping the linear walk and only adding the bracket check. The walk is at most eight comparisons, so the table is a smaller win than skipping the redraw. But it costs 101 ints once per class, and it makes the per-move path a clamp and an array read. Since this method is the hot path, I take both.

Here are two concrete examples. Take a drag from 45 to 46. Today, 46 walks past 20 and 40 to bracket 2, and then everything is redone, including a new pie restarted on the shares 0, 0.884 and 0.116. With the new lines, 46 reads bracket 2 from the table, which is the bracket already shown, so only the score text changes to "46". Now take a drag from 49 to 50. The table gives bracket 3 for 50 (50 > 49 and 50 <= 57), which differs from 2. So the level becomes 中低, the return 8.4 and the fluctuation 8.3. The pie is rebuilt with 0, 0.737 and 0.263, and 平衡 is described as 73.7%, exactly as today. A repeated report of 50 after that returns on its first line.

View recreation needs care. When the fragment's view is destroyed and onCreateView runs again, the fragment instance and its fields may survive while every TextView and the pie are new. If the remembered bracket survived too, the first report into the fresh views would be treated as "same bracket", and the level, return, fluctuation and pie would stay blank. So onCreateView resets the field to -1 before attaching the listener and placing the value line. That forces the next report to draw everything, and it also defeats the repeated-value shortcut for that first report. On a real recreation with a saved state, a new instance starts at -1 anyway.

The fields level and returnRate are now written only on a bracket change. Since they depend only on the bracket, their values at any moment are the same as today. onClick still sends "score（level）" and returnRate. For example, a score of 45 still sends "45（较低）" and "7.2". If the value line never reports anything, level stays null just as before.

One visible difference is deliberate. Today every move resets the pie and re-describes the first non-zero part, wiping out a part the adviser tapped. With the redraw limited to bracket changes, a tapped part stays described while the line moves within the bracket. The task states this outcome. The comments that describe onValueChanged at the top of the file and on the level field need adjusting to say the update happens on a bracket change. I also rewrite the bracket comment inside the method, because it now describes a clamp and a table rather than a loop.

A test should pin the bracket for the boundary scores 20, 21, 40, 41, 49, 50, 94, 95 and 100. It should also cover an out-of-range value above 100 and a negative one, and compare them with today's results. It should check that two consecutive values in one bracket rebuild the pie only once, and that a repeated value leaves everything untouched. It should also check that after onCreateView runs a second time, the first reported value fills the level, return, fluctuation and part views even when it equals the stored score.

@@ -2,9 +2,10 @@
  * Lets the adviser pick a risk score on a distribution view and shows what that score implies.
  * newInstance stores the label, start score and return rate. onCreate parses the score, defaulting
  * to 50, and prefers a saved score. onCreateView binds the views and places the value line, whose
- * changes arrive in onValueChanged. That method maps the score to a bracket, updates the level,
- * return, fluctuation and three-part pie, and describes the first non-zero part; touching a pie
- * part describes that part instead. 完成 sends "score（level）" and the return rate to the listener or
+ * changes arrive in onValueChanged. That method shows the score, looks its bracket up in a table
+ * built once, and only when the bracket changes updates the level, return, fluctuation and
+ * three-part pie and describes the first non-zero part; touching a pie part describes that part
+ * instead. 完成 sends "score（level）" and the return rate to the listener or
  * the host.
  */
 package com.taltatia.jinfu.fragment;
@@ -56,6 +57,25 @@
     private static final int[] PART_COLORS = {Color.rgb(6, 158, 234), Color.rgb(255, 169, 68), Color.rgb(234, 85, 19)};
 
     /**
+     * Bracket of every score from 0 up to the last bound, filled once from BOUNDS so that the value
+     * line, which reports on every move, needs no search. Scores outside that range are clamped
+     * before the lookup.
+     */
+    private static final int[] BRACKET_BY_SCORE = new int[BOUNDS[BOUNDS.length - 1] + 1];
+
+    static {
+        int bracket = 0;
+        for (int s = 0; s < BRACKET_BY_SCORE.length; s++) {
+            // Same rule as the bounds themselves: stay while the score is not above the bound,
+            // and never move past the last bracket.
+            while (bracket < BOUNDS.length - 1 && s > BOUNDS[bracket]) {
+                bracket++;
+            }
+            BRACKET_BY_SCORE[s] = bracket;
+        }
+    }
+
+    /**
      * Keeps one decimal place, so a share of 0.884 shows as 88.4%.
      */
     private final DecimalFormat percentFormat = new DecimalFormat("0.0");
@@ -68,10 +88,15 @@
     private int score;
     private String returnRate;
     /**
-     * level is set only by onValueChanged. returnRate starts as the argument value and is then
-     * replaced by the bracket's return.
+     * level is set only by onValueChanged, whenever it reaches a new bracket. returnRate starts as
+     * the argument value and is then replaced by the bracket's return at the same moment.
      */
     private String level;
+    /**
+     * Bracket currently drawn in the level, return, fluctuation and pie views, or -1 while the
+     * views show none yet (also right after onCreateView builds new views).
+     */
+    private int shownBracket = -1;
 
     private JinFuNomarlDistributionView distributionView;
     private PieView pieView;
@@ -152,6 +177,9 @@
         // All views are looked up before this point, since onValueChanged writes to them. The
         // listener is attached before the value line is placed, so any value reported by that
         // placement reaches onValueChanged.
+        // These views are new and show no bracket yet, so the first reported value must draw
+        // everything even if it equals the stored score or the bracket drawn in earlier views.
+        shownBracket = -1;
         distributionView.setOnValueChagedListener(this);
         distributionView.setValueLinePosition(score);
         pieView.startChart();
@@ -160,17 +188,25 @@
 
     @Override
     public void onValueChanged(int value) {
+        // The value line reports on every move, often repeating a value or staying in the same
+        // bracket. A repeated value changes nothing once a bracket is drawn.
+        if (value == score && shownBracket >= 0) {
+            return;
+        }
         score = value;
-        int bracket = 0;
-        // Stops at the first bound not below the value, or at the last index, so the index never
-        // runs past the tables. For example, 20 stays in bracket 0, 21 moves to bracket 1, and 0
-        // or negative values also give bracket 0.
-        while (bracket < BOUNDS.length - 1 && value > BOUNDS[bracket]) {
-            bracket++;
-        }
+        scoreView.setText(String.valueOf(value));
+        // Values below 0 count as 0 and values above the last bound as that bound, so the lookup
+        // never runs past the table. For example, 20 stays in bracket 0, 21 moves to bracket 1,
+        // and 0 or negative values also give bracket 0.
+        int bracket = BRACKET_BY_SCORE[Math.max(0, Math.min(value, BRACKET_BY_SCORE.length - 1))];
+        if (bracket == shownBracket) {
+            // Level, return, fluctuation and pie already show this bracket; rebuilding the pie
+            // here would only restart it with the same shares.
+            return;
+        }
+        shownBracket = bracket;
         level = LEVELS[bracket];
         returnRate = RETURNS[bracket];
-        scoreView.setText(String.valueOf(value));
         levelView.setText(level);
         rateView.setText(getString(R.string.plan_risk_return, returnRate));
         deviationView.setText(getString(R.string.plan_risk_fluctuation, FLUCTUATIONS[bracket]));
